The mastery command test only covers Dev changing his own mastery. Unlike the fame, level and debug display tests, it never checks that an operator can target another player, or that a non-operator's mastery command is refused and changes nothing.

Right now masteryIsSetAndAdded runs "/jjcu mastery set 40" and "/jjcu mastery add 2" as Dev. It then checks the two success messages, the HUD line "Mastery: 42" and PlayerTechniqueUsedNumber at 42.0. Nobody else ever joins. The sibling tests for fame, PlayerLevel and DebugDisplay all bring in Alex, so the operator checks promised at the top of the class are exercised for those commands. For mastery they are not. If the mastery branch lost its permission requirement, or ignored its target argument, this test would still pass.

I will follow the pattern already used for fame rather than writing a separate test. Fame has the closest command shape: set/add, then an amount, then an optional player name. Reusing one world keeps the test fast. It also lets me show that Alex's attempt leaves Dev's value where the operator put it. I am keeping every existing assertion. Because the method now checks permissions too, I am renaming it to masteryIsSetAndAddedByOperatorsOnly and extending its javadoc. No other code refers to a test method name.

After the "screen" step the script adds "join Alex" and "/jjcu mastery set 30 Alex" from Dev. It then adds two commands from Alex: "as Alex /jjcu mastery set 5", aimed at himself, and "as Alex /jjcu mastery add 5 Dev", aimed at Dev. The success message for the targeted set probably follows the same format as Dev's own, so it should read "Successfully set Mastery for Alex to 30". Alex's commands should print "[Alex] Unknown or incomplete command", matching the other non-operator rejections.

The values should then come out as follows. Dev's PlayerTechniqueUsedNumber stays 42.0, because Alex's "add 5" must not make it 47.0. Alex's own value is read through the same server player lookup the fame test uses, and it should be 30.0, not 5.0. Today none of these cases is run. With the extended test, a command that accepted Alex's input would show up as 47.0 for Dev or 5.0 for Alex.

@@ -108,15 +108,20 @@
 
     /**
      * Mastery is stored in PlayerTechniqueUsedNumber: 40 plus 2 is 42 both on the HUD and in the
-     * variable.
-     */
-    @Test
-    void masteryIsSetAndAdded() throws Exception {
-        String printed = play("/jjcu mastery set 40", "/jjcu mastery add 2", "/jjcu DebugDisplay", "tick", "screen");
+     * variable. An operator can set Alex's mastery to 30, while Alex's own set and his add to Dev
+     * are rejected, so Dev stays at 42 and Alex at 30.
+     */
+    @Test
+    void masteryIsSetAndAddedByOperatorsOnly() throws Exception {
+        String printed = play("/jjcu mastery set 40", "/jjcu mastery add 2", "/jjcu DebugDisplay", "tick", "screen",
+                "join Alex", "/jjcu mastery set 30 Alex", "as Alex /jjcu mastery set 5", "as Alex /jjcu mastery add 5 Dev");
         assertTrue(printed.contains("[Dev] Successfully set Mastery for Dev to 40"));
         assertTrue(printed.contains("[Dev] Successfully added 2 Mastery to Dev (New Total: 42)"));
         assertTrue(printed.contains("[hud] text \"Mastery: 42\""));
+        assertTrue(printed.contains("[Dev] Successfully set Mastery for Alex to 30"));
+        assertTrue(printed.contains("[Alex] Unknown or incomplete command"));
         assertEquals(42.0, vars(dev()).PlayerTechniqueUsedNumber);
+        assertEquals(30.0, vars(dev().server.m_6846_().getPlayerByName("Alex")).PlayerTechniqueUsedNumber);
     }
 
     /**
